The offer record keeps its row number and row count as plain strings, so every caller that pages or counts offers must parse them itself and cope with null or non-numeric text. The record should provide these two values as whole numbers, with a caller-chosen fallback.

Today `Rno` and `rowcount` are private `String` fields with a plain getter and setter each. The comment above them says that nothing here parses them, and that callers must convert them and handle null or non-numeric text. Offers are filled by Gson from a JSON array, so these fields hold whatever text the server sent. That could be null, padded with spaces, or not a number at all. A caller that does paging maths has to repeat the same `Integer.parseInt` and `try`/`catch` at every use site. Any caller that forgets will crash on bad input.

I want two read-only conversions next to the existing getters, one for the row number and one for the row count. Each takes a fallback int and returns either the parsed value or the fallback. Both share one private static helper so the parsing rules live in one place. I am not changing the fields to `int`. Gson fills the fields directly, and the server may send these values as strings, so changing the field types could break deserialization. The existing getters and setters, and the stored strings, stay exactly as they are.

Edge cases: a null value returns the fallback without throwing. Surrounding whitespace is trimmed before parsing. Decimals such as "3.0" and values beyond the int range make `Integer.parseInt` throw `NumberFormatException`, and that becomes the fallback too. Gson reads and writes fields, not methods, so the new methods do not add any JSON properties. The field comment's claim that nothing parses these values becomes false, so I am rewriting it to point to the new conversions. A test should check a clean number, a padded number, null, empty text, a decimal, and an overflowing value.

Here are two examples. With `Rno` set to " 3 ", the getter still returns " 3 ". Calling `Integer.parseInt` on that would throw, but the new conversion with fallback 0 returns 3. With `rowcount` set to "abc", or left null, the conversion with fallback -1 returns -1 instead of throwing.

@@ -17,8 +17,9 @@
     private String SponsorName;
     private String path;
     /**
-     * Row number and row count are kept as strings and nothing here parses them, so callers must
-     * convert them before any arithmetic and handle null or non-numeric text.
+     * Row number and row count are kept as strings exactly as received; use getRnoAsInt and
+     * getRowcountAsInt for arithmetic, which trim the text and return a caller-given fallback
+     * for null or non-numeric text.
      */
     private String Rno;
     private String rowcount;
@@ -134,4 +135,23 @@
     public void setRowcount(String rowcount) {
         this.rowcount = rowcount;
     }
+
+    public int getRnoAsInt(int fallback) {
+        return parseIntOrDefault(Rno, fallback);
+    }
+
+    public int getRowcountAsInt(int fallback) {
+        return parseIntOrDefault(rowcount, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
